The about screen shows the app's version name as plain text only. Someone who reports a problem has to retype it and look up the Android version and device model elsewhere, which is slow and error-prone. Let a long press on the version name copy the version name, Android release with API level, and device manufacturer and model to the clipboard, and confirm it with a toast.

Today initView finds the TextView with the id AppVersionName and sets its text to the result of CcAppUtil.getAppVersionName(this). Nothing else happens to that view in these lines: it gets no listener, so the version can be read but not taken anywhere from here. The version alone is also only part of what someone handling a problem report usually needs, because the same build can behave differently on another Android release or device. Those values are available from Build, so the screen can supply them together with the version.

I attach a long-click listener to app_version_name and let it call a small private method, copyVersionInfo, which builds the text, puts it on the clipboard and calls showToast. Making the TextView selectable would be shorter, but the user would then copy the version name only, without the system and device. Adding the view to the activity's onClick is the other option the code suggests, but a single tap could overwrite the clipboard by accident, and a long press is the usual gesture for copying. The listener returns true, so the long press is consumed and is not followed by a normal click. A separate method keeps the text format and the clipboard handling out of initView.

The method takes app_version_name.text instead of asking CcAppUtil again, so the copied version is always the one on the screen. If the version name happens to be empty, the copied text still has its version line, with nothing after the label, and the system and device lines remain useful. The text is only written to the clipboard after the user's long press, and the activity sends it nowhere. Recent Android releases show their own notice when something is copied, so the user may see that next to our toast; I accept this, because older releases show nothing.

Take a device with Android 11, API level 30, manufacturer "Example" and model "X1", and an app version of "2.3.1". Under the present lines the view shows "2.3.1", and a long press reaches no listener set here, so the clipboard keeps its old content. Under the new lines the view still shows "2.3.1", and a long press puts three lines on the clipboard: "版本：2.3.1", "系统：Android 11（API 30）" and "设备：Example X1". The toast then reads "版本信息已复制".

SettingsJobsTest already builds this activity with Robolectric, and attaching a listener during setup should not disturb that. A new test should perform a long click on the version view, check that it is reported as handled, and compare the primary clip with the displayed version and the Build values. It should also check that the clipboard is untouched before the long click. One limit remains: nothing on the screen announces the gesture, so support probably has to mention it to users.

@@ -6,7 +6,11 @@
  */
 package com.pelnemex.manage.org.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.pelnemex.manage.org.R
@@ -32,6 +36,12 @@
 
         val app_version_name:TextView = findViewById(R.id.AppVersionName)
         app_version_name.text = CcAppUtil.getAppVersionName(this)
+        // A long press copies the details that are useful in a problem report. Returning true
+        // consumes the press, so no normal click follows it.
+        app_version_name.setOnLongClickListener {
+            copyVersionInfo(app_version_name.text)
+            true
+        }
 
         val tv_PrivacyStatement_view: TitleTextView = findViewById(R.id.tm_about_Privacy_Statement)
         tv_PrivacyStatement_view.setOnClickListener(this)
@@ -45,6 +55,18 @@
         var tm_about_complain = findViewById<TitleTextView>(R.id.tm_about_complain)
         tm_about_complain.setOnClickListener(this)
 
+    }
+
+    // Puts the displayed version name on the clipboard, together with the Android release and the
+    // device, one per line, and confirms it with a toast.
+    private fun copyVersionInfo(versionName: CharSequence) {
+        val info = "版本：${versionName}\n" +
+                "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）\n" +
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        showToast("版本信息已复制")
     }
 
     override fun onClick(v: View?) {
